When the products array is rejected part-way through a streaming parse, reading resumes in the middle of that array. The rest of an element can then be taken for the response's own fields, so the parse may stop early, leave the parser in the wrong place, or even return a products list that belongs to a nested object. Reading should resume after the whole rejected value. And when a response fails for lack of products, in either parse form, the thrown error should carry the rejections behind it, not only say that the field is missing.

The streaming parse walks the object with a for loop that calls nextToken and goes on while JsonValidator.isInsideObject says so. On a FIELD_NAME it steps to the value and, for products, hands over to ratedProductsListParser. If that throws a JsonContractException, the catch block calls skipChildren, tells ServiceTypesProxy, and lets the loop carry on. The aim is sound: one bad field should not prevent the later ones from being read.

The flaw is in what skipChildren does. It moves only when the current token is START_OBJECT or START_ARRAY, and the comment in the catch block admits as much: the array is skipped if the parser still sits on its opening token. A list parser that has already entered an element does not sit there any more. This parser raises its own missing-field error after its loop, with the token on END_OBJECT, and the element parser probably works the same way. I also assume that the list parser lets such an error through, which still has to be checked.

Take {"products":[{},{"products":[]}]} and suppose the empty first element is rejected on its END_OBJECT. Today skipChildren does nothing there. The loop then sees the START_OBJECT of the second element, which is not a field name and which isInsideObject probably accepts, then a FIELD_NAME called products, and parses the inner empty array as if it were the response's own list. The next END_OBJECT closes the element, but the loop takes it for the end of the response. The required check passes and the caller gets a response with an empty list, though the real array was rejected.

A second input shows the opposite error. With {"products":[{},{}],"products":[]} the first rejection leaves the loop to read the START_OBJECT and END_OBJECT of the second element, and it stops there. The repeated products key, which the code means to honour, is never reached, and the parse fails as missing products. Drop one of the two empty elements and it works, because only END_ARRAY stands between the rejection and the next key. The outcome should not hang on how many elements follow the bad one.

So after a rejection I need to move to the end of the value, wherever inside it the parser stopped. Jackson already tracks nesting through getParsingContext. On the field name the current context is the object's own, and once the value is finished it is that same context again. I take it there as objectContext, and after a rejection skipRestOfValue reads on until the parser reports it once more. Comparing by identity is enough, since the parent context object stays in place while its children come and go.

I take the context on the field name rather than on START_OBJECT for a reason. A parser that walks a JsonNode tree can switch to the child context only when it moves past the opening token, so on START_OBJECT it may still report the parent. On a field name there is no such doubt. For the same reason skipRestOfValue still begins with skipChildren: if the parser rests on the opening token of the value and the context has not changed yet, the comparison alone would stop too soon.

The other rejection positions come out right as well. For a scalar such as {"products":5} the context never leaves the object, so nothing is consumed and the next nextToken call finds the end of the object. If the error is raised on the closing END_ARRAY, the context is already back at the object and again nothing moves. If input runs out and nextToken returns null, the helper returns and leaves the loop to meet the same end of input.

I considered reading the products value into a tree first and parsing from that, since the tree form has no position to lose. It would solve the problem, but it builds the whole array in memory for every good response to help the rare bad one. Counting start and end tokens is no better, because I would have to know how deep the list parser had gone when it threw, and only the context tells me that.

The second weakness is in the error that the caller finally sees. After a rejection products is usually null, so JsonParsingUtils.checkNotNull fails and names products. The field was there, though, and the exception that explains what was wrong with it went only to ServiceTypesProxy. The tree twin behaves the same. Whoever handles the thrown error cannot tell an absent field from a malformed one.

I want the rejections to travel with that error as suppressed exceptions. That leaves its type, message and cause alone, so handlers that look at those still get what they get now. Rethrowing the rejection itself would be simpler, but it would change which error the caller receives. A small PendingResponse holds the Builder and the list of rejections for one parse. I do not put the list on Builder, because that class is public and exists for assembling a response, not for recording how a parse went.

Both twins then share buildResponse, which runs the same check, attaches whatever was rejected and rethrows. It catches Exception as a final variable, so the compiler still works out which checked types can leave it and the declared ones are enough. A plain {} has no rejections and fails exactly as before. If an earlier products list was read and a repeated one is rejected, the earlier list still stands, the response is built, and the rejection is only reported. A null that follows a rejected array also ends in the missing-field error, with the rejection attached, which I think is useful.

The report to ServiceTypesProxy keeps its text and moves into PendingResponse.reject, so the two copies of that long message become one. In the streaming catch block I report before skipping instead of after. Skipping now reads more tokens and can itself hit malformed JSON, and the rejection should not disappear when that happens. The small visible effect is that a rejection on the opening token is now reported even if the rest of the array turns out to be broken.

With the new lines, the first example skips from the first element to the outer END_ARRAY, the loop ends on the response's real END_OBJECT, and the parse fails for missing products with one suppressed rejection. The second example skips both elements, reads the repeated key and returns an empty list. Callers should know about both shifts: some malformed input that used to yield a response now fails, and some that used to fail now parses.

Tests should pin both inputs through the streaming entry point, checking the parser's current token afterwards as well as the result. That token matters because an enclosing parser carries on from it, and here it should be the END_OBJECT of the response whether the parse returns or fails for want of products. I would add a scalar products value, a good list followed by a rejected one, and a rejected array through the tree entry point to see the suppressed error there too. A case with {} should show that no suppressed errors appear when nothing was rejected.

@@ -3,8 +3,10 @@
  * RatedProduct values, reading from either a streaming JsonParser or a JsonNode tree. Each element
  * is read by a RatedProduct.Parser wrapped in a ListParser, built from the ObjectMapper given to
  * this parser. The public parse methods wrap their private parseInternal twins in a
- * ServiceTypesProxy trace. Each twin fills a Builder, requires products to be set, and builds. The
- * private constructor rejects a null list again for hand-built responses.
+ * ServiceTypesProxy trace. Each twin fills a PendingResponse, which holds a Builder and the
+ * rejections met so far. A rejected value is reported and passed over as a whole, and a response
+ * left without products fails with those rejections attached. The private constructor rejects a
+ * null list again for hand-built responses.
  */
 package com.amazon.atv.parentalcontrols.catalog;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,7 +30,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -53,18 +58,22 @@
 
         /**
          * Needs the parser on the object's opening token. It reads pairs until the validator
-         * reports the end of the object.
+         * reports the end of the object. A rejected value is passed over up to its last token, so
+         * the end that stops the loop is always this object's own and never that of an element
+         * inside the rejected value.
          */
         @Nonnull
         private GetProductInfoResponse parseInternal(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
-            final Builder result;
-            result = new Builder();
+            final PendingResponse pending = new PendingResponse();
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
 
             for (JsonToken jsonToken = jsonParser.nextToken(); JsonValidator.isInsideObject(jsonToken); jsonToken = jsonParser.nextToken()) {
                 if (jsonToken == JsonToken.FIELD_NAME) {
                     final String fieldName = jsonParser.getCurrentName();
+                    // Taken on the field name, where the current context is this object's own. It
+                    // marks the level to return to if the value is rejected part-way.
+                    final JsonStreamContext objectContext = jsonParser.getParsingContext();
                     // Steps onto the value, so the list parser or skipChildren starts at the array
                     // or value token.
                     jsonParser.nextToken();
@@ -75,7 +84,7 @@
                                 // An explicit null stores null, which the required check after the
                                 // loop then reports. A repeated products key replaces the earlier
                                 // list.
-                                result.products = fieldValue == JsonToken.VALUE_NULL ? null
+                                pending.builder.products = fieldValue == JsonToken.VALUE_NULL ? null
                                     : this.ratedProductsListParser.parse(jsonParser);
                                 break;
                             default:
@@ -85,32 +94,30 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
-                        // A rejected products array is skipped if the parser still sits on its
-                        // opening token. The error is then reported instead of rethrown, so any
-                        // later fields are still read.
-                        jsonParser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing GetProductInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The error is reported instead of rethrown, so any later fields are still
+                        // read. It is reported before the skip, which can itself fail if the rest
+                        // of the value is malformed JSON.
+                        pending.reject(fieldName, e);
+                        skipRestOfValue(jsonParser, objectContext);
                     }
                 }
             }
 
-            // This check runs after the loop, so products may appear anywhere in the object. A
-            // missing, null or failed products value leaves the field unset here unless an earlier
-            // key set it.
-            JsonParsingUtils.checkNotNull(result.products, this, "products");
-
-            return result.build();
-        }
-
-        /**
-         * Tree twin with the same rules. Each child node is parsed directly, so nothing is skipped
-         * on failure.
+            // The required check runs after the loop, so products may appear anywhere in the
+            // object. The field is unset here if products was missing or null, or if it was
+            // rejected and no earlier key had set it.
+            return this.buildResponse(pending);
+        }
+
+        /**
+         * Tree twin with the same rules. Each child node is parsed directly, so there is no
+         * position to restore on failure. Rejections are kept and attached just as in the
+         * streaming twin.
          */
         @Nonnull
         private GetProductInfoResponse parseInternal(@Nonnull final JsonNode jsonNode) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jsonNode, "GetProductInfoResponse");
-            final Builder result = new Builder();
+            final PendingResponse pending = new PendingResponse();
             final Iterator<String> it = jsonNode.fieldNames();
             while (it.hasNext()) {
                 final String fieldName = it.next();
@@ -120,23 +127,85 @@
                         case "products":
                             // A JSON null maps to null, and a failed list parse is reported below;
                             // either way, the required check decides the outcome.
-                            result.products = fieldValue.isNull() ? null
+                            pending.builder.products = fieldValue.isNull() ? null
                                 : this.ratedProductsListParser.parse(fieldValue);
                             break;
                         default:
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                        fieldName + " failed to parse when parsing GetProductInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            JsonParsingUtils.checkNotNull(result.products, this, "products");
-            return result.build();
+                    pending.reject(fieldName, e);
+                }
+            }
+            return this.buildResponse(pending);
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose parsing was abandoned, however deep
+         * inside the value it stopped. The next token is then the object's next field name or its
+         * end. Nothing is consumed if the parser is already on the last token, as it is for a
+         * scalar.
+         *
+         * @param objectContext the context of the object that holds the value, taken while the
+         *     parser was on the value's field name
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jsonParser, @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // Some parsers enter the child context only after its opening token, so a value that
+            // was never entered has to be skipped before contexts are compared.
+            jsonParser.skipChildren();
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    // End of input. The caller's loop meets the same end on its next read.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Runs the required check and builds. If the check fails, every rejection met on the way is
+         * attached to its exception as suppressed, so a malformed products value can be told apart
+         * from an absent one.
+         */
+        @Nonnull
+        private GetProductInfoResponse buildResponse(@Nonnull final PendingResponse pending) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(pending.builder.products, this, "products");
+            } catch (final Exception e) {
+                for (final JsonContractException rejection : pending.rejections) {
+                    e.addSuppressed(rejection);
+                }
+                throw e;
+            }
+            return pending.builder.build();
+        }
+
+        /**
+         * State of one parse: the fields read so far and the errors of the values that were
+         * rejected. It is kept apart from Builder, which callers may also use by hand.
+         */
+        @NotThreadSafe
+        private static class PendingResponse {
+            private final Builder builder = new Builder();
+
+            /**
+             * In the order met. A repeated key can add more than one.
+             */
+            private final List<JsonContractException> rejections = new ArrayList<>();
+
+            /**
+             * Reports the error at once and keeps it in case the required check fails later.
+             */
+            private void reject(@Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+                this.rejections.add(e);
+                ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing GetProductInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
         }
 
         /**
          * Traces the streaming parse. The finally block closes the trace even when parsing throws.
+         * The parser is left on the object's closing token, both on success and when the parse
+         * fails only because products is unset.
          */
         @Nonnull
         @Override
